The player-name row gives no feedback while the player types. A saved login is only restored on the next start when it has more than two characters, so a one- or two-character name is silently dropped, and nothing on screen says so. The label always stays yellow and the frame looks the same whatever is typed. The row should show, as the player types, whether the name is long enough to be kept: the label turns red for a name that is too short, and the frame is dimmed whenever the name is not yet acceptable.

Today the constructor builds a yellow BlurTextView label and an EditText over a frame image, both placed with the same fieldParams. It restores the saved login only when `lastUserName.length() > 2`, and hooks the menu's shared `panel.main.watcher` to the field. Apart from that shared watcher nothing reacts to what is typed. The label colour is set once to `Color.YELLOW`, and the frame is a local `textUnder` that no one can reach after construction.

The restore rule holds an unstated minimum of three characters, and the player never sees it. Typing "ab" looks no different from typing "abc", yet only the second survives a restart. The restore check is the one place that states this threshold, so the feedback should follow that exact rule. Otherwise the row would call a name fine that is then not restored, or the other way round.

I want one named minimum, `MIN_NAME_LENGTH = 3`, and I will rewrite the restore condition as `lastUserName.length() >= MIN_NAME_LENGTH`. For integers that is the same test as `> 2`, so restoring behaves exactly as before, and the comment about names of two characters or fewer stays true. A small static `isValidName` applies the same test to any CharSequence and treats null as invalid. I keep the raw length and do not trim. If I trimmed, "ab " would be flagged red even though the restore rule, which counts three characters, would keep it.

For the visual state, the label text colour is the obvious signal, since the label already carries a colour. The frame is the other element the player sees. To change it after construction I need a reference, so the local `textUnder` becomes a field, `frameView`, and is still added before the EditText so the field still draws on top. `updateState` sets the label to `Color.RED` when the name is non-empty but too short, and to `Color.YELLOW` otherwise. It sets the frame alpha to 1 for a valid name and 0.5 otherwise. An empty field keeps the yellow label because its gray hint already asks for a name, and turning it red before any typing would read as an error. I call `setAlpha` with a float so that View's float overload is chosen and not ImageView's older int variant.

I could have put this logic into `panel.main.watcher`, but that watcher is shared by the menu and probably serves other purposes, and it knows nothing about this row's label or frame. KeyEnterListener only runs on Enter, which is too late for live feedback. A second, private TextWatcher added right after the shared one keeps the row's look inside the class that builds the row. The shared watcher still gets its events first and is left as it is. Only `afterTextChanged` does work; the other two callbacks stay empty.

The order of calls matters. `setText(lastUserName)` runs before my watcher is attached, so a restored name would never fire it. The constructor therefore calls `updateState(panel.main.loginField.getText())` once after attaching the watcher, so the initial state matches the prefilled text. Both `textView` and `frameView` are set by then, because the label is built first and the frame just before the field is added. No call can reach a null view.

Examples. With no saved login and "ab" typed, the label is yellow and the frame fully opaque today. With the change the label turns red and the frame drops to half alpha. Typing one more character, "abc", brings back the yellow label and the opaque frame. A saved login "Kevin" is restored as before and starts yellow and opaque. A saved login "Jo" is not restored under either version. The field starts empty with its hint, the label yellow, and the frame dimmed.

Nothing else in the program needs to change. RatesPanel still constructs the row with `new NameInput(this)`. KeyEnterListener still reaches `input.panel` through the unchanged `panel` field and loads rates from `panel.main.ratesView.scrollView`. `textView` keeps its name and type. `frameView` and the constant are new and package-visible, and no caller has to use them. The header comment describing what the row does needs a sentence on the new flagging so that it stays accurate. Two new imports are needed, Editable and TextWatcher.

A test should pin down `isValidName` at the boundary: null and "ab" are invalid, "abc" is valid, and it agrees with the restore check for saved logins of length 2 and 3. On the view side, a test should set "a", "", and "abcd" and check the label colour (red, yellow, yellow) and the frame alpha (0.5, 0.5, 1). It should also check that a restored valid login starts yellow and opaque without any edit.

@@ -3,13 +3,16 @@
  * half, a framed EditText stored as the menu's loginField. Every size comes from the panel's
  * bounds[0], so that entry must be set before construction. The field is prefilled with the saved
  * login when it is longer than two characters, reports edits to the menu's shared watcher, and
- * gets a KeyEnterListener that loads rates on Enter.
+ * gets a KeyEnterListener that loads rates on Enter. While the name is too short to be restored,
+ * the label turns red (unless the field is empty) and the frame behind the field is dimmed.
  */
 package app.menu;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -22,8 +25,25 @@
 import app.bitmap.BitmapLoader;
 
 class NameInput {
+    // Names shorter than this are not restored on the next start, so they are flagged while typing.
+    static final int MIN_NAME_LENGTH = 3;
     final RatesPanel panel;
     BlurTextView textView;
+    ImageView frameView;
+
+    static boolean isValidName(CharSequence name) {
+        return name != null && name.length() >= MIN_NAME_LENGTH;
+    }
+
+    // A name that will be kept gets the yellow label and an opaque frame. One that is too short dims
+    // the frame and, once something is typed, turns the label red; an empty field keeps the yellow
+    // label because its hint already asks for a name.
+    void updateState(CharSequence name) {
+        boolean empty = name == null || name.length() == 0;
+        boolean valid = isValidName(name);
+        textView.setTextColor(valid || empty ? Color.YELLOW : Color.RED);
+        frameView.setAlpha(valid ? 1f : 0.5f);
+    }
 
     @SuppressLint("RtlHardcoded")
     public NameInput(RatesPanel panel) {
@@ -58,12 +78,12 @@
         fieldParams.topMargin = topMargin;
         fieldParams.leftMargin = sizeX / 2 + leftMargin;
         fieldParams.gravity = Gravity.LEFT | Gravity.TOP;
-        ImageView textUnder = new ImageView(AdHelper.getActivity());
-        textUnder.setImageBitmap(BitmapLoader.loadResourceBitmap(AdHelper.getActivity(), DrawableRes.frame1, sizeX / 2, sizeY,
+        frameView = new ImageView(AdHelper.getActivity());
+        frameView.setImageBitmap(BitmapLoader.loadResourceBitmap(AdHelper.getActivity(), DrawableRes.frame1, sizeX / 2, sizeY,
                 0));
         // The frame image is added first, so the EditText added next with the same params draws on
         // top of it.
-        panel.root.addView(textUnder, fieldParams);
+        panel.root.addView(frameView, fieldParams);
         panel.root.addView(panel.main.loginField, fieldParams);
         // Set from the string resource id, so the hint shows the label's text without its colon.
         panel.main.loginField.setHint(StringRes.enterName);
@@ -75,10 +95,26 @@
         String lastUserName = AdHelper.getLogin();
         // Names of two characters or fewer are not restored, which leaves the field empty with its
         // hint.
-        if (lastUserName != null && lastUserName.length() > 2) {
+        if (lastUserName != null && lastUserName.length() >= MIN_NAME_LENGTH) {
             panel.main.loginField.setText(lastUserName);
         }
         panel.main.loginField.addTextChangedListener(panel.main.watcher);
+        panel.main.loginField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState(s);
+            }
+        });
+        // The restored name was set before this watcher existed, so the first state is applied here.
+        updateState(panel.main.loginField.getText());
 
         panel.main.loginField.setOnKeyListener(new KeyEnterListener(this, panel));
     }
